The picker tests reach the ui state through casts and bare type checks. A test that finds the wrong screen fails with a cast exception or an empty assertion error, and the bare checks never say which state was up. The test for the A section also finds it by position instead of by its id, and going back from privacy details only proves that some list is showing. The tests should read the state directly, name the expected and the actual state when they differ, and check that back restores the same sections. No existing check may be lost.

The view model holds one ui state at a time, and these tests mostly ask two things of it: which state is current, and what that state holds. At present they ask in three different ways. `list()` casts `uiState.value` to `ContactsListState.Success`, the search test casts it inline to `SearchState.Success`, and the same test wraps `is` checks in `assertTrue` where it only cares about the kind of state.

Each way reports a wrong state poorly. Suppose `list()` is called while the state is a `PrivacyDetailsState`. The cast throws `ClassCastException`, which looks like a fault in the test code rather than a failed expectation. Suppose instead that `onBackFromPrivacyDetails()` leaves the details open. Then `assertTrue(viewModel.uiState.value is ContactsListState.Success)` receives false and throws an `AssertionError` with no message, so the reader learns the line number and nothing about the state that was actually there.

There is a second layer of casting that has no good reason to exist. `startWithSamples` declares its result as `Activity`, so the tests that need the view model cast the result to `ContactsPickerActivity`. The function simply returns `PickerHost.start(intent).get()`, and that expression probably has the narrower type already, so the declaration throws away information that the callers then restore by hand. Declaring `ContactsPickerActivity` as the return type removes those casts. If the inferred type turned out to be wider, the compiler would reject the new declaration at once, so this cannot go wrong silently. A caller that only wants an `Activity` is still served, because it receives a subtype.

For the state itself I want one function that both checks and returns. `expectState` takes a reified type parameter, reads `uiState.value` once into a local, and throws an `AssertionError` when the local is not a `T`. After that check the compiler smart-casts the local, so the function can return it without any cast. Because the value is read only once, the state that is checked is also the state that is returned.

With the same example, `list()` on a `PrivacyDetailsState` now fails with an `AssertionError` whose text starts with "expected", gives a class name ending in `ContactsListState$Success`, and then says "but was" followed by the state found. I use the full Java class name rather than the simple one on purpose. Both `ContactsListState.Success` and `SearchState.Success` have the simple name `Success`, so a message built from simple names could not tell the reader whether the list or the search was expected.

I considered keeping the casts and adding a message to each `assertTrue`. That would improve the bare checks, but the casts would still throw `ClassCastException`, and every call site would have to build its own message. I also considered JUnit's `fail`, but Kotlin does not treat a call to it as ending the function, so the smart cast would not follow and a cast would come back. Throwing `AssertionError` directly avoids that, and the test runner treats it as it treats any other failed assertion.

`list()` stays, because it is the most common question in these tests and reads well at the call site. It becomes a one-line call to `expectState<ContactsListState.Success>()`. Its comment currently promises a `ClassCastException`, which is no longer true, so the comment has to change with it.

The search steps follow a fixed pattern: change the query, idle so that the coroutine can run, then read the state as `SearchState.Success`. Forgetting the idle would read a stale state, so I put the three steps into `searchFor`, and the explanation of the idle moves into its comment. For the query "grace" the test still expects exactly `listOf("Grace Hopper")`. For the query " " it still expects a `SearchState.Success` with an empty result list, so the blank query continues to be pinned as a search state rather than as a return to the list.

The grouping test has a smaller readability problem. It asserts the ids "fav", "string_A", "string_E" and "string_G", and then takes `sections.values.elementAt(1)` to get at the A names. The index is correct only because the line before it has just fixed the order, so the reader has to count through that list to see that 1 means "string_A". Asking for the section by its id says what is meant, and the expected names, "Ada Lovelace" and "Alan Turing", stay in the same order.

I do not want the lookup by id to weaken anything. Converting the groups to a map keyed by `uniqueId` would be short, but two sections sharing an id would collapse into one, and the check of the ids would then miss a duplicate. So `sectionIds()` maps over the original keys and keeps duplicates, and `namesIn` uses `single`, which throws when no section or more than one section matches. Since the id list is asserted first, "string_A" is still required to be the second section, and the old positional guarantee holds in full.

The privacy details part can say more once `list()` hands back a value. Its comment states that opening the details caches the list and that back restores it, yet the present check accepts any `ContactsListState.Success`, including one with no sections at all. I keep the list that is showing after `exitSearch()` and compare its section ids with those of the list after going back. Given the four ids from the grouping test, a restored list that held only "fav" passes today and fails with the comparison.

I compare the ids rather than the two states as whole objects. Whole-object equality would depend on how the state and its sections define `equals`, and on fields such as `showPrivacyBanner` that have nothing to do with this step. The ids are strings that the tests already rely on. The type of the state on the way is still checked as well: `expectState<PrivacyDetailsState>()` fails if the details did not open, exactly where the `is` check fails now.

All of this stays inside the test class, so the picker itself behaves as before. The helpers are private, and the inline function can therefore use the activity's view model without exposing anything. I see no need for a separate test of `expectState`, because the tests run through it whenever they read the ui state, and its failure branch is a single throw. What remains to confirm is that the class compiles with the narrower return type and that the comparison of section ids holds on the sample contacts.

@@ -41,7 +41,7 @@
    * Loads the sample contacts into the providers before the activity starts, so its first load
    * sees them.
    */
-  private fun startWithSamples(intent: Intent): Activity {
+  private fun startWithSamples(intent: Intent): ContactsPickerActivity {
     PickerHost.providers("samples/contacts.csv")
     return PickerHost.start(intent).get()
   }
@@ -62,42 +62,70 @@
 
 
   /**
-   * Throws ClassCastException unless the current screen is the contact list.
+   * Returns the current ui state as T. When another state is up, the failure names the expected
+   * type in full, since several states share the simple name Success, and the state found.
    */
-  private fun ContactsPickerActivity.list() =
-    contactsPickerViewModel.uiState.value as ContactsListState.Success
+  private inline fun <reified T : Any> ContactsPickerActivity.expectState(): T {
+    val state = contactsPickerViewModel.uiState.value
+    if (state !is T) throw AssertionError("expected ${T::class.java.name} but was $state")
+    return state
+  }
+
+  /**
+   * The state of the contact list; fails when another screen is up.
+   */
+  private fun ContactsPickerActivity.list() = expectState<ContactsListState.Success>()
+
+  /**
+   * Changes the search query and returns the state it leads to. The search runs in a coroutine,
+   * hence the idle before reading the state.
+   */
+  private fun ContactsPickerActivity.searchFor(query: String): SearchState.Success {
+    contactsPickerViewModel.onSearchQueryChanged(query)
+    PickerHost.idle()
+    return expectState()
+  }
+
+  /**
+   * The ids of all sections in list order, duplicates included.
+   */
+  private fun ContactsListState.Success.sectionIds() =
+    availableContactsGroups.keys.map { it.uniqueId }
+
+  /**
+   * The names in the section with the given id; throws unless exactly one section has that id.
+   */
+  private fun ContactsListState.Success.namesIn(sectionId: String) =
+    availableContactsGroups.entries
+      .single { it.key.uniqueId == sectionId }
+      .value
+      .map { it.displayName }
 
   @Test
   fun opensTheListGroupedIntoSections() {
-    val activity = startWithSamples(pickContacts(3)) as ContactsPickerActivity
-    val sections = activity.list().availableContactsGroups
-    // Favourites come first, then one section per letter; the second section holds the two names
-    // starting with A.
-    assertEquals(listOf("fav", "string_A", "string_E", "string_G"), sections.keys.map { it.uniqueId })
-    assertEquals(listOf("Ada Lovelace", "Alan Turing"), sections.values.elementAt(1).map { it.displayName })
+    val list = startWithSamples(pickContacts(3)).list()
+    // Favourites come first, then one section per letter; string_A holds the two names starting
+    // with A.
+    assertEquals(listOf("fav", "string_A", "string_E", "string_G"), list.sectionIds())
+    assertEquals(listOf("Ada Lovelace", "Alan Turing"), list.namesIn("string_A"))
   }
 
   @Test
   fun searchFiltersAndPrivacyDetailsGoBack() {
-    val activity = startWithSamples(pickContacts(2)) as ContactsPickerActivity
+    val activity = startWithSamples(pickContacts(2))
     val viewModel = activity.contactsPickerViewModel
-    // The search runs in a coroutine, so the test idles before reading the state.
-    viewModel.onSearchQueryChanged("grace")
-    PickerHost.idle()
-    val found = viewModel.uiState.value as SearchState.Success
+    val found = activity.searchFor("grace")
     assertEquals(listOf("Grace Hopper"), found.searchResults.map { it.displayName })
     // A blank query still gives a SearchState, only with no results.
-    viewModel.onSearchQueryChanged(" ")
-    PickerHost.idle()
-    assertEquals(emptyList<Any>(), (viewModel.uiState.value as SearchState.Success).searchResults)
+    assertEquals(emptyList<Any>(), activity.searchFor(" ").searchResults)
     viewModel.exitSearch()
     PickerHost.idle()
-    assertTrue(viewModel.uiState.value is ContactsListState.Success)
+    val listed = activity.list()
     // Details opened from the menu cache the list, and back restores it.
     viewModel.onPrivacyDetailsOverflowMenuClicked()
-    assertTrue(viewModel.uiState.value is PrivacyDetailsState)
+    activity.expectState<PrivacyDetailsState>()
     viewModel.onBackFromPrivacyDetails()
-    assertTrue(viewModel.uiState.value is ContactsListState.Success)
+    assertEquals(listed.sectionIds(), activity.list().sectionIds())
   }
 
   @Test
@@ -105,7 +133,7 @@
     // A first session shows the banner. The dismissal is stored in a coroutine, hence the idle
     // before checking it. A later session with the same caller and fields hides the banner, while
     // a phone-only request shows it again.
-    val first = startWithSamples(pickContacts(2)) as ContactsPickerActivity
+    val first = startWithSamples(pickContacts(2))
     assertTrue(first.list().showPrivacyBanner)
     first.contactsPickerViewModel.hidePrivacyBanner()
     PickerHost.idle()
